The observable returned by getContact only sends the right request the first time it is subscribed to. If the same observable is subscribed again, for example through a retry after a failed call or by a second observer, the user ids from the earlier subscription are still there and the list is sent again on top of them, growing each time. Group ids are not affected. Every subscription should send exactly the ids in the two lists, once each and in list order. First-time requests, and the moment the lists are read, should stay as they are.

The fault in getContact is one of lifetime. The chain starts with Observable.just(new StringBuilder()), and that argument is evaluated when the method is called, not when somebody subscribes. So there is one builder per returned observable, and just hands that same instance to the flatMap function for every subscription. The function then appends the user ids to it. Nothing empties it afterwards, so the second subscriber receives a buffer that already holds the first subscriber's text.

With gbUserIds as [3, 7] and gbGroupIds as [5], the first subscription appends into an empty builder and calls the API with "3,7" and "5", which is right. On a second subscription to the same observable the builder already contains "3,7". Its length is above zero, so a comma goes in before the 3 as well, and the first argument becomes "3,7,3,7". A third subscription sends six ids. The group argument is "5" each time.

The group side escapes because the function assigns a new StringBuilder to its parameter before the second loop. That reassignment only changes the local reference; the instance held by just is still the one carrying the user ids. It also explains how the problem can go unnoticed: within a single run the two strings are kept apart correctly, and only a repeat run shows that the first builder outlives it.

It is worse than plain duplication if the caller changes the list in between. If the user list holds 3 at the first subscription and 4 at the second, the present code sends "3,4" the second time, so an id that is no longer in the list is still requested. And if two observers subscribe at the same time on different threads, both append to one StringBuilder, which is not safe for concurrent use, so the text could come out garbled as well.

Resubscribing is ordinary use of an RxJava observable. The retry and repeat operators do it by design, and nothing in the signature warns a caller against it. How the server treats repeated ids I don't know; it may well ignore them. Even so, a request that grows with each retry is wrong in itself, and a long id list under a persistent failure makes it grow quickly.

The right shape is to have no mutable state created outside the subscription. I use Observable.defer with a Callable, which runs its body for each subscriber and returns the source to subscribe to. That is what the just and flatMap pair is really imitating: the builder was only a dummy value to get the function invoked late. With defer there is no value to carry in, so there is nothing left to share.

A smaller repair would be to keep just and flatMap and create a fresh builder at the top of the function, ignoring the one passed in. It would work, but it leaves a pointless builder travelling through the stream and invites somebody to use it again. Calling setLength(0) on the shared builder would fix sequential retries but not two simultaneous subscribers, so I rule that out entirely.

The other option is to join both lists straight away in getContact and pass the strings to the API directly. That is the shortest version, but it moves when the lists are read. Today they are iterated at subscription, and the comment on the method says so. A caller that fills its lists after obtaining the observable would then get a different request, and a null list would throw out of getContact itself instead of reaching the subscriber through onError. With defer both of those stay put, since an exception thrown from the callable is also delivered as onError.

The two loops are identical apart from the list they read, so I put the joining in a small private static method, joinIds, which owns its builder. That makes the guarantee easy to check: the buffer is born and dropped inside a single call, so neither the other list nor an earlier subscription can leak into it. It also does away with the locals gbUserIds and gbGroupIds that shadow the parameters and need a comment to explain themselves.

The joined text itself has to stay exactly as it is for a first request, since the server parses it. joinIds keeps the same rule: a comma only when the builder already has content, then the id. So [3, 7] gives "3,7", a single id has no comma, and an empty list gives an empty string. An empty user list is also the one case where the present code happens to be right on every subscription, because nothing is ever appended to the shared builder. I keep appending the boxed Long without unboxing it, so even an odd element such as null is written the way it is now.

On types, the Callable returns ObservableSource of ResponseWrapper of JsonElement, the same type the function returns today, so the unwrap step that follows receives the same stream type. ObservableSource remains needed, and the only new import is java.util.concurrent.Callable. The signature of getContact does not move. Elsewhere the program obtains this repository from a provider that constructs it with the API object, and the constructor is not involved.

The comments need care too. The note on getContact attributes the late joining to flatMap, which will no longer be there, so it has to speak of subscription and say that each one starts afresh. The remark about needing a new builder for the group ids loses its subject and goes, while the comma rule moves to where the joining now happens. The class summary can say in passing that the joining is done anew for each subscription.

A test should use a fake API that records the arguments of getContact, take one observable for [3, 7] and [5], subscribe twice, and expect "3,7" and "5" both times; against the present code the second user argument is "3,7,3,7". A second case should change the user list from 3 to 4 between subscriptions and expect "3" and then "4", which pins both the fresh buffer and the late reading of the lists. An empty list giving an empty string is worth a short check as well.

@@ -4,7 +4,7 @@
  * UserRef, GroupRef or ContactRef, and then through process(). getIMUser and getIMGroup also
  * convert each ref into its IMUser or IMGroup form, while the Ref variants hit the same endpoints
  * and return the refs as they are. getContact joins two id lists into comma-separated strings
- * before calling the API.
+ * before calling the API, and does so anew for each subscription.
  */
 package com.evneren.gugu.data.repository;
 
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class GBRepository extends ResponseRepository<GBApi> {
     public GBRepository(GBApi api) {
@@ -108,32 +109,17 @@
 
 
     /**
-     * Both lists must be non-null because they are iterated; the joining happens inside flatMap,
-     * so it runs when the stream is subscribed rather than when this method is called.
+     * Both lists must be non-null because they are iterated; the joining happens inside defer,
+     * so it runs when the stream is subscribed rather than when this method is called. Each
+     * subscription reads the lists again and starts from empty buffers, so subscribing to the
+     * same stream more than once (a retry, a second observer) never repeats ids in the request.
      */
     public Observable<List<ContactRef>> getContact(final List<Long> gbUserIds, final List<Long> gbGroupIds) {
-        return Observable.just(new StringBuilder())
-                .flatMap(new Function<StringBuilder, ObservableSource<ResponseWrapper<JsonElement>>>() {
+        return Observable
+                .defer(new Callable<ObservableSource<ResponseWrapper<JsonElement>>>() {
                     @Override
-                    public ObservableSource<ResponseWrapper<JsonElement>> apply(StringBuilder stringBuilder) {
-                        // A comma is added only before the second and later ids, so [3, 7] becomes
-                        // "3,7" and an empty list becomes an empty string.
-                        for (Long l : gbUserIds) {
-                            if (stringBuilder.length() > 0) stringBuilder.append(",");
-                            stringBuilder.append(l);
-                        }
-                        String gbUserIds = stringBuilder.toString();
-                        // A new builder is needed here, otherwise the group ids would be appended
-                        // after the user ids already in the buffer.
-                        stringBuilder = new StringBuilder();
-                        for (Long l : gbGroupIds) {
-                            if (stringBuilder.length() > 0) stringBuilder.append(",");
-                            stringBuilder.append(l);
-                        }
-                        String gbGroupIds = stringBuilder.toString();
-                        // The locals gbUserIds and gbGroupIds shadow the parameters and hold the
-                        // joined strings sent to the API.
-                        return api.getContact(gbUserIds, gbGroupIds);
+                    public ObservableSource<ResponseWrapper<JsonElement>> call() {
+                        return api.getContact(joinIds(gbUserIds), joinIds(gbGroupIds));
                     }
                 })
                 .compose(ResponseRepository.<List<ContactRef>>unwrap("list", new TypeToken<List<ContactRef>>() {
@@ -141,4 +127,20 @@
                 .compose(ResponseRepository.<List<ContactRef>>process());
     }
 
+
+    /**
+     * Joins the ids in list order, so [3, 7] becomes "3,7" and an empty list becomes an empty
+     * string. The builder is local to the call, so nothing carries over from another list or
+     * from an earlier subscription.
+     */
+    private static String joinIds(List<Long> ids) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Long l : ids) {
+            // A comma is added only before the second and later ids.
+            if (stringBuilder.length() > 0) stringBuilder.append(",");
+            stringBuilder.append(l);
+        }
+        return stringBuilder.toString();
+    }
+
 }
